When the first topic page loads successfully but holds no topics, the screen just shows a blank list. Users get no sign that there is nothing to show. An empty first page should show the same "no data" hint that a failed first response already shows.

Today `handleResponse` treats any successful first response the same way. While `owner.adapter` is null it builds a `TopicAdapter` from `topicModelList`, hides `loadingView`, shows `topicList` and sets `page` to 1. It does this whether the list has entries, is empty or is null. Take a success with an empty list and `totalPage` of 0. The loading view disappears and an empty list appears. Then `page >= totalPage` disables the footer. The user is left with a blank screen. The no-data hint exists, but only the `isSuccess()` false branch reaches it, and only while `page == 0`.

I want an empty or null first page to show that same hint: the `no_data_common` image with `R.string.no_data`. Copying the two `loadingView` calls into the first-load branch would drift over time. So I move them into a small private helper and call it from both places. That keeps the failed and the empty cases looking identical. In the empty case I return before the adapter is created. That way `adapter` stays null and `page` stays 0, so the fragment is still in its "nothing loaded yet" state. The rest of the callback keys off that state. A later `onError` will show its full-screen error rather than the load-more failure. The footer check is skipped, which does not matter because the list is not shown.

The edge cases are a null list and an empty list on the first load, and both are treated as empty. A non-empty first page behaves exactly as before. So do load-more responses, including empty ones, because the new check sits only inside the `adapter == null` branch. The failure branch keeps its behaviour, and its comment stays true.

Under the new lines, the example above (empty list, `totalPage` 0) leaves `topicList` untouched and keeps `adapter` null and `page` at 0. `loadingView` shows the no-data hint. A first page with three topics still creates the adapter, shows the list and sets `page` to 1. A test should pin down both cases. It should also confirm that an empty load-more still calls `onLoadComplete` and clears `loadingMore`.

@@ -30,6 +30,11 @@
         List<TopicModel> topicModelList = topicResponse.getTopicList();
         if (owner.adapter == null) {
           //the first time enter this branch to init list view
+            if (topicModelList == null || topicModelList.isEmpty()) {
+                // An empty first page shows the no-data hint and leaves the list uninitialised.
+                showNoData();
+                return;
+            }
             owner.adapter = new TopicAdapter(owner.host, topicModelList);
             owner.topicList.setAdapter(owner.adapter);
             owner.loadingView.setVisibility(View.GONE);
@@ -56,14 +61,22 @@
         // A failed response is shown only before any page has loaded; a later one fails a
         // pending load-more, as a request error does.
         if (owner.page == 0 ) {
-            owner.loadingView.setFailImageResource(R.drawable.no_data_common);
-            owner.loadingView.showHint(R.string.no_data);
+            showNoData();
         } else if (owner.loadingMore) {
             owner.topicList.setLoadFailed();
             owner.loadingMore = false;
         }
       }
     }
+  }
+
+  /**
+   * Shows the full-screen no-data hint used before any page has loaded.
+   */
+  private void showNoData()
+  {
+      owner.loadingView.setFailImageResource(R.drawable.no_data_common);
+      owner.loadingView.showHint(R.string.no_data);
   }
 
   /**
